The Adobe marker's 12-byte payload layout is spelled out separately in reading and in writing. The five signature letters appear once as a chain of five comparisons and again as an array initialiser. The 16-bit fields are decoded by three near-identical shift-and-add expressions and encoded by three pairs of high/low byte conversions. The offsets 5, 7, 9 and 11 and the payload size 12 are bare numbers in both places. If one side changes, the two can silently drift apart. The layout should be described once and shared by both directions. Bytes read and written must stay exactly as today.

The class has two static entry points that deal with the same on-disk structure. `read` takes a 16-bit length, reads `length - 2` bytes, and rejects payloads shorter than twelve bytes. It then checks the first five bytes against 'A', 'd', 'o', 'b', 'e' and unpacks three big-endian 16-bit values at offsets 5, 7 and 9, plus a transform byte at offset 11. `write` emits 0xFF, 0xEE, 0 and 14, then builds a twelve-byte array inline and writes it with `output.write(buffer, 0, 12)`.

The weakness is that this layout is known twice. The signature is written once as five separate `toUnsigned(...) != 'x'` comparisons and once as five `(byte) 'x'` array elements. The field positions exist only as index literals: `buffer[5]`/`buffer[6]` and friends in `read`, and implied by element order in the write initialiser. The payload size 12 shows up in the length guard, in the `write` call, and folded into the literal 14 of the length bytes. Each 16-bit field's decode is a copy of the same shift-and-add expression with different indices. Each encode is a copy of the same two `toByte` calls with different fields. Nothing ties the two halves together, so adding a field or fixing an offset on one side would not fail to compile on the other.

I want one description of the layout that both directions consult. That means a signature byte array and a payload length constant, plus named offsets for version, flags0, flags1 and transform. I also want two small private helpers, one to decode and one to encode a big-endian 16-bit value at a given offset in a byte array. The `read` path then becomes a guard, a loop over the signature, and four setter calls using the offsets. The `write` path allocates `new byte[PAYLOAD_LENGTH]`, copies the signature in, calls the encoder three times, and stores the transform.

I consider a smaller step: keep the inline array initialiser in `write` and only factor out the decode in `read`. That would still leave the offsets implicit on the write side and the signature duplicated, which is the actual drift risk. Filling the buffer by offset is slightly longer than the initialiser, but it makes the write side state positions the same way the read side does. That is the point of the exercise.

For the signature loop I compare `buffer[i] != SIGNATURE[i]` directly, instead of going through `TypeConverter.toUnsigned`. The original compares an unsigned value in 0..255 against a char. All five signature characters are ASCII below 128, so a stored byte matches exactly when its signed value equals the letter's code. For example, 0x41 equals (byte) 'A' in both forms. A byte such as 0xC1 gives 193 unsigned and -63 signed, and neither equals 65. The accept/reject decision is therefore identical, and the loop returns `null` at the first mismatch just as the chained `||` did.

The decode helper keeps the existing expression shape: `(TypeConverter.toUnsigned(buffer[offset], 6) << 8) + TypeConverter.toUnsigned(buffer[offset + 1], 6)`. I return it as `int`. The current code passes the same expression straight into `setVersion(int)`, so it is already int-compatible, and wrapping it changes no arithmetic. The encode helper stores `TypeConverter.toByte(value >> 8, 9)` and `TypeConverter.toByte(value & 0xFF, 9)` at `offset` and `offset + 1`. These are the same calls with the same second argument as the initialiser uses today. Whatever `toByte` does with a value above 255 in the high half therefore stays exactly as it is. The `write` Javadoc already says bits above 16 are lost, and that remains true.

For the length bytes I write `(byte) (PAYLOAD_LENGTH + 2)`. With a payload length of 12 that is 14, the same byte as now. I keep the leading `(byte) 0` as is. The Javadoc sentence about the bytes 0 and 14 still describes the output correctly, and the comment in `read` about twelve bytes being the minimum also stays accurate. The `write` call becomes `output.write(buffer, 0, PAYLOAD_LENGTH)`, which still writes twelve bytes.

Here is a concrete read. Take a length of 14 followed by 'A', 'd', 'o', 'b', 'e', 0x00, 0x64, 0x00, 0x00, 0x00, 0x00, 0x02. Today the guard passes since 12 is not below 12, and the five comparisons all match. Version is (0 << 8) + 100 = 100, both flags are 0, and transform is 2. With the shared layout the guard compares against `PAYLOAD_LENGTH`, which is also 12. The loop sees five matches, and `readUInt16BE(buffer, VERSION_OFFSET)` at offset 5 computes the same (0 << 8) + 100 = 100. The flags again come out 0, and `buffer[TRANSFORM_OFFSET]` is 2. Replace the first byte with 'a' and both versions return `null` before any field is set.

A concrete write uses the values the encoder path uses: version 100, both flags 0, transform 2. Today the output is FF EE 00 0E, then 41 64 6F 62 65, then 00 64 00 00 00 00 02. Under the new lines the header bytes are the same, since `PAYLOAD_LENGTH + 2` is 14. The signature is copied into positions 0 through 4. The version is encoded at 5 and 6 as 0x00 and 0x64, the flags at 7–8 and 9–10 as zeros, and 0x02 is stored at 11. The twelve payload bytes are identical. The JPEG parser reads the marker and later switches on `getTransform()`, and it sees the same values as before.

Nothing public changes. The getters, setters and the signatures of `read` and `write` stay put. The new constants and helpers are private, so no other class can start depending on them. The parser that calls `read` with its bit reader and the encoder that constructs a marker and calls `write` keep compiling and behaving the same. The read ordering is also untouched: the length is read first, the full `length - 2` bytes are always consumed before the size and signature checks, and extra payload bytes beyond twelve are still read and ignored. The stream position after a rejected marker is therefore what it was.

Edge cases to keep in mind are the short paths. A length below 2 still returns `null` before allocation. A length of 2 through 13 allocates 0 to 11 bytes, reads them, and returns `null` at the size guard. The signature loop indexes only positions 0 to 4, which always exist once the guard has passed. The encoder writes positions up to `TRANSFORM_OFFSET`, which is 11, inside a twelve-byte array.

A test should pin the round trip and the rejection paths. Write a marker with version 100, flags 0 and 0, and transform 2, then assert the exact sixteen output bytes. Feed the twelve payload bytes back behind the 14 length and assert all four fields. Also check that a length of 13 returns `null`, that a corrupted fourth signature letter returns `null`, and that a payload of, say, 14 bytes still parses the first twelve and ignores the rest. A field value with the high byte set, such as flags0 of 0x8001, is worth including. It confirms that the shift and mask pair, and the unsigned decode on the way back, treat 0x80 correctly.

@@ -11,6 +11,13 @@
 import com.aspose.slides.ms.lang.TypeConverter;
 
 public class AdobeMarker {
+
+	private static final byte[] SIGNATURE = new byte[]{(byte) 'A', (byte) 'd', (byte) 'o', (byte) 'b', (byte) 'e'};
+	private static final int PAYLOAD_LENGTH = 12;
+	private static final int VERSION_OFFSET = 5;
+	private static final int FLAGS0_OFFSET = 7;
+	private static final int FLAGS1_OFFSET = 9;
+	private static final int TRANSFORM_OFFSET = 11;
 
 
 	private int flags0;
@@ -69,25 +76,22 @@
 
 		// Twelve bytes is the least that holds the signature and all fields; any payload bytes
 		// past the twelfth are read and ignored.
-		if (buffer.length < 12) {
+		if (buffer.length < PAYLOAD_LENGTH) {
 			return null;
 		}
 
-		if (TypeConverter.toUnsigned(Byte.valueOf(buffer[0]), 6) != 'A' || TypeConverter.toUnsigned(Byte.valueOf(buffer[1]), 6) != 'd' ||
-				TypeConverter.toUnsigned(Byte.valueOf(buffer[2]), 6) != 'o' || TypeConverter.toUnsigned(Byte.valueOf(buffer[3]), 6) != 'b' ||
-				TypeConverter.toUnsigned(Byte.valueOf(buffer[4]), 6) != 'e') {
-			return null;
+		for (int i = 0; i < SIGNATURE.length; i++) {
+			if (buffer[i] != SIGNATURE[i]) {
+				return null;
+			}
 		}
 
 		// Bytes 5–6, 7–8 and 9–10 each form a big-endian 16-bit value, high byte first; for
 		// example, 0x00, 0x64 gives a version of 100.
-		marker.setVersion((TypeConverter.toUnsigned(buffer[5], 6) << 8) +
-				TypeConverter.toUnsigned(buffer[6], 6));
-		marker.setFlags0((TypeConverter.toUnsigned(buffer[7], 6) << 8) +
-				TypeConverter.toUnsigned(buffer[8], 6));
-		marker.setFlags1((TypeConverter.toUnsigned(buffer[9], 6) << 8) +
-				TypeConverter.toUnsigned(buffer[10], 6));
-		marker.setTransform(buffer[11]);
+		marker.setVersion(readUInt16BE(buffer, VERSION_OFFSET));
+		marker.setFlags0(readUInt16BE(buffer, FLAGS0_OFFSET));
+		marker.setFlags1(readUInt16BE(buffer, FLAGS1_OFFSET));
+		marker.setTransform(buffer[TRANSFORM_OFFSET]);
 
 		return marker;
 	}
@@ -101,15 +105,31 @@
 		output.writeByte((byte) 0xFF);
 		output.writeByte((byte) 0xEE);
 		output.writeByte((byte) 0);
-		output.writeByte((byte) 14);
-		byte[] buffer = new byte[]{(byte) 'A', (byte) 'd', (byte) 'o', (byte) 'b', (byte) 'e',
-				TypeConverter.toByte(data.version >> 8, 9),
-				TypeConverter.toByte(data.version & 0xFF, 9),
-				TypeConverter.toByte(data.flags0 >> 8, 9),
-				TypeConverter.toByte(data.flags0 & 0xFF, 9),
-				TypeConverter.toByte(data.flags1 >> 8, 9),
-				TypeConverter.toByte(data.flags1 & 0xFF, 9),
-				data.transform};
-		output.write(buffer, 0, 12);
+		output.writeByte((byte) (PAYLOAD_LENGTH + 2));
+		byte[] buffer = new byte[PAYLOAD_LENGTH];
+		for (int i = 0; i < SIGNATURE.length; i++) {
+			buffer[i] = SIGNATURE[i];
+		}
+		writeUInt16BE(buffer, VERSION_OFFSET, data.version);
+		writeUInt16BE(buffer, FLAGS0_OFFSET, data.flags0);
+		writeUInt16BE(buffer, FLAGS1_OFFSET, data.flags1);
+		buffer[TRANSFORM_OFFSET] = data.transform;
+		output.write(buffer, 0, PAYLOAD_LENGTH);
+	}
+
+	/**
+	 * Decodes the big-endian 16-bit value stored at offset and offset + 1, high byte first.
+	 */
+	private static int readUInt16BE(byte[] buffer, int offset) {
+		return (TypeConverter.toUnsigned(buffer[offset], 6) << 8) +
+				TypeConverter.toUnsigned(buffer[offset + 1], 6);
+	}
+
+	/**
+	 * Stores value as a big-endian 16-bit pair at offset and offset + 1; bits above 16 are lost.
+	 */
+	private static void writeUInt16BE(byte[] buffer, int offset, int value) {
+		buffer[offset] = TypeConverter.toByte(value >> 8, 9);
+		buffer[offset + 1] = TypeConverter.toByte(value & 0xFF, 9);
 	}
 }
